Every form post in the servlet tests uses the same seed, 1234ABCD. That proves one seed gives one exam, but not that the seed really decides it. A servlet that ignored the seed after the first request, kept the first exam it built, or let one request's state leak into the next would still pass. The suite should show two things. Posting the same seed again gives the same page, even with another seed posted in between. A different seed gives an exam headed with that seed, and that exam is still a complete one.

The test class starts Jetty once and shares the base URL across tests. It then posts multipart forms through the private `post` helper. The form test sends quiz.xml by URL with seed 1234ABCD and the exam stylesheet. It checks for the header "<h1>Exam number 1234ABCD</h1>" and for "<h2>Question 12</h2>". It then uploads the same bytes with an empty url and asserts the page is identical. The module test uses the same seed for hello.xml. So 1234ABCD is the only seed that ever reaches the servlet.

That leaves a real gap. Because the server lives for the whole run, anything the servlet keeps between requests is shared by every test. Suppose an implementation cached the first rendered exam, or reused one `Random` instead of seeding a fresh one per request. The suite would not notice, as long as the header still echoed the posted seed. The existing equality check only compares two requests that carry the same seed. It says nothing about what happens when the seed changes, or about coming back to a seed after another one has been used.

I want a dedicated case for the seed. It posts 1234ABCD, posts 1234ABCD again, posts 89ABCDEF, and then posts 1234ABCD a third time. All three 1234ABCD pages must be equal. The 89ABCDEF page must carry its own header and must not carry the 1234ABCD header. It must still reach "<h2>Question 12</h2>", so a new seed still produces a whole exam and not an error page. Since errors come back as normal 200 pages, checking content is the only way to tell. Finally the two pages must differ. The differing header already guarantees that, but stating it plainly documents the intent.

Here is an example. Today, a post with seed 1234ABCD gives a page containing "<h1>Exam number 1234ABCD</h1>", and nothing else is exercised. With the new case, a post with 89ABCDEF must give "<h1>Exam number 89ABCDEF</h1>". If the servlet handed back a cached first page, that page would still hold the 1234ABCD header and the assertion would fail. If state leaked so that the third 1234ABCD post came out differently from the first, the `assertEquals` would catch it.

The three-part call to `post` with quiz.xml, a seed and the exam stylesheet now appears several times. So I am adding a small private helper that takes only the seed and returns the page. The form test's by-URL post becomes a call to that helper with 1234ABCD. It sends exactly the same fields in the same order as before, so the test keeps every check it had. The upload post in the form test keeps calling `post` directly, because it needs the file bytes and an empty url. The module test posts hello.xml, so it also stays on `post`.

I considered adding another seed to the existing form test instead. But that test is about URL versus upload giving the same page, and mixing the seed's effect into it would blur what a failure means. A separate test method with its own name makes a failure point straight at seed handling. I also thought about asserting that the question order differs between seeds. Nothing in these lines shows that quiz.xml has enough choices for two seeds to shuffle visibly differently. That could make the test depend on chance, so I stay with the header, the question count and page equality.

There are a few edge cases. The second seed is written in the same hex-like style as the existing one, eight characters of digits and capital letters. That keeps it within whatever format the servlet expects. None of the field values contain the multipart boundary "----TheThingForm", so the body splits correctly. The new test runs against the shared server in whatever order JUnit chooses. It only reads and compares pages, so it does not disturb the module test's jar under WEB-INF/classes/modules, and that jar does not disturb it.

The class header comment lists what each test checks, so it gains a sentence for the seed test. Without it, the comment would describe a suite that no longer matches the methods in the class.

@@ -1,7 +1,9 @@
 /*
  * Starts Jetty once, on a free port, with the unpacked web application and annotation scanning,
  * then posts multipart forms to /thething over HTTP. The form test checks that a quiz given by URL
- * and the same quiz uploaded as a file give identical pages. The module test compiles a
+ * and the same quiz uploaded as a file give identical pages. The seed test checks that a repeated
+ * seed gives the same exam again, even after another seed, and that another seed gives its own
+ * exam. The module test compiles a
  * TheThingModule into a jar under WEB-INF/classes/modules and checks that TheThing uses it for
  * hello.xml.
  */
@@ -102,14 +104,35 @@
 		}
 	}
 
+	/** Posts quiz.xml by URL with the exam stylesheet and the given seed, and returns the page. */
+	private static String exam(String seed) throws Exception {
+		return post(null, "url", Exams.url("quiz.xml"), "seed", seed, "xsl", "exam");
+	}
+
 	public void testFormPostGivesTheExamForUrlAndUpload() throws Exception {
-		String byUrl = post(null, "url", Exams.url("quiz.xml"), "seed", "1234ABCD", "xsl", "exam");
+		String byUrl = exam("1234ABCD");
 		assertTrue(byUrl, byUrl.contains("<h1>Exam number 1234ABCD</h1>"));
 		assertTrue(byUrl.contains("<h2>Question 12</h2>"));
 		byte[] quiz = Files.readAllBytes(Paths.get(new URL(Exams.url("quiz.xml")).toURI()));
 		// The servlet saves an upload to a temporary file and passes its file: URI, so uploading
 		// the same bytes with an empty url must give exactly the same page.
 		assertEquals(byUrl, post(quiz, "url", "", "seed", "1234ABCD", "xsl", "exam"));
+	}
+
+	public void testSeedDecidesTheExam() throws Exception {
+		String first = exam("1234ABCD");
+		// The same seed must give the same page again, so nothing but the seed decides the exam.
+		assertEquals(first, exam("1234ABCD"));
+		String other = exam("89ABCDEF");
+		// Another seed gives an exam headed with that seed, not a page kept from an earlier post.
+		assertTrue(other, other.contains("<h1>Exam number 89ABCDEF</h1>"));
+		assertFalse(other.contains("<h1>Exam number 1234ABCD</h1>"));
+		// Errors are printed into a normal page, so check that the other exam is still complete.
+		assertTrue(other.contains("<h2>Question 12</h2>"));
+		assertFalse(first.equals(other));
+		// Going back to the first seed after another one must give the first page unchanged,
+		// so no state from one request leaks into the next.
+		assertEquals(first, exam("1234ABCD"));
 	}
 
 	public void testModuleFromJarIsUsed() throws Exception {
